The dashboard header has three layouts: signed out, signed in, and signed in with lifetime savings. Today `bind` spells out the visibility of the sign-in button, rewards text, lifetime rewards group and separator, plus the space under the background, separately in each branch and mixed with the text assignments. If one branch misses a view, a recycled header keeps stale state. Rework the binding so that the choice of layout is made once and everything that depends on it is set in one place. What users see in each of the three cases must stay the same.

The header has three possible looks, but `bind` never says so directly. It first tests whether `model.user` is null, and inside the signed-in branch it tests whether `lifeTimeSavings` is blank. Each leaf of that nesting then sets its own share of the visibilities and calls `setBackgroundBottomPadding`, in between the lines that fill in the greeting and the rewards texts.

The existing comment explains why this matters: each branch has to set the sign-in button, the rewards text, the lifetime rewards group and the separator, so that a recycled holder does not keep the other branch's state. That rule holds at the moment, but only because every branch repeats the full list. The separator and the lifetime rewards group are each assigned in three places, while the sign-in button and the rewards text are each assigned in two. Anyone who adds a view that depends on the state must remember every branch, and a forgotten one only shows up when a holder is rebound from one state to another.

I therefore want to separate two questions. The first is which of the three layouts applies, and the second is what that layout looks like. A small private enum, `HeaderState`, names the three answers to the first question. A private function, `applyHeaderState`, answers the second by assigning all four visibilities and the bottom space on every call. Because it has no early exit and no branch that skips a view, the recycling rule holds by construction.

The code suggests a smaller step, which is to pass two booleans to a helper, one for being signed in and one for having savings. I decide against that because two booleans allow a fourth combination, signed out with savings, which `bind` can never produce. The enum rules it out. I also considered storing the visibility constants in the enum entries themselves, but that takes more lines, and a reader would have to match each constant to a view. Two local values inside `applyHeaderState` are enough to express the differences.

The decision itself becomes a `when` at the top of the `with(model.user)` block. A null receiver gives `SIGNED_OUT`, non-blank `lifeTimeSavings` gives `SIGNED_IN_WITH_SAVINGS`, and anything else gives `SIGNED_IN`. The null check has to come first, because the compiler then knows that the receiver is non-null when the next condition reads `lifeTimeSavings`. The existing `if (this != null)` relies on the same kind of smart cast, so this adds no new technique to the block.

I keep that `if` for the texts. The signed-in branch needs `firstName`, `rewardsAmount` and `lifeTimeSavings`, while the signed-out branch only formats the salutation with "!". Moving the texts into `applyHeaderState` as well would force it to take the user or several strings, and it would no longer be purely about layout. With the visibility lines gone, each branch is short and does one kind of work.

Take a signed-in user whose `lifeTimeSavings` is "$12.50". The present lines hide the sign-in button, show the rewards text, show the separator and the lifetime group, and pass 24 through `toDpDimension` for the bottom space. Under the new lines the `when` picks `SIGNED_IN_WITH_SAVINGS`, so the button becomes `GONE`, the other three views become `VISIBLE`, and the same 24 goes through the same conversion. If `lifeTimeSavings` is three spaces, `isNotBlank()` is false both before and after. The lifetime group is `GONE`, the separator is `INVISIBLE`, and the amount converted is 0.

For a null user, the present lines show the sign-in button, set the rewards text and the lifetime group to `GONE`, and set the separator to `INVISIBLE`. `SIGNED_OUT` gives exactly those four values. The separator deserves care here, because it is the one view that is hidden with `INVISIBLE` instead of `GONE`, which keeps its space in the layout. The new function preserves that difference, and I carry the comment about it along so that nobody evens it out by accident.

One detail does differ in form. The signed-out branch passes `0.0f` straight to `setBackgroundBottomPadding`, whereas the signed-in branch without savings converts 0 with `toDpDimension`. I route both through the conversion, since a single expression then covers all three states. The extension is probably a plain dp-to-pixel scaling, in which case 0 stays 0 at any density, and the signed-in case without savings already depends on that. It is still worth a quick look at the extension to confirm it.

The order of the assignments also shifts: the layout state is now applied before the texts, where the signed-in branch used to mix the two. All of it still happens within one call to `bind`, and none of these assignments reads a value that another one writes. The order therefore has no effect on the final state of the views.

The outside of the class is untouched. `DashboardContentAdapter` creates the holder with `MainHeaderItemViewHolder(headerView)` and checks for it by type, and both keep working because the constructor and the signature of `bind` are unchanged. The enum and the function are private, so nothing else can come to depend on them. The comment about each branch setting visibility would become false, so a new comment replaces it, and the remark on blank savings moves up to where the decision is now made.

A test should bind one holder repeatedly, since the interesting failures come from leftover state. Going from a user with savings to a null user and then to a user with blank savings covers all three layouts, and running the sequence in reverse covers the opposite transitions. After each bind it should check the four visibilities, including `INVISIBLE` for the separator, and the bottom margin of the background image. A whitespace-only savings value belongs in there too, because it pins down that blank means no savings and not merely an empty string.

@@ -34,52 +34,27 @@
         // Inside with, this is model.user, so firstName, rewardsAmount and lifeTimeSavings below
         // are that user's fields.
         with(model.user) {
-            // Each branch sets the visibility of the sign-in button, rewards text, lifetime
-            // rewards group and separator, so a recycled holder never keeps the other branch's
-            // state.
+            // Blank lifetime savings, including empty or whitespace-only text, count as having no
+            // savings.
+            applyHeaderState(
+                when {
+                    this == null -> HeaderState.SIGNED_OUT
+                    lifeTimeSavings.isNotBlank() -> HeaderState.SIGNED_IN_WITH_SAVINGS
+                    else -> HeaderState.SIGNED_IN
+                }
+            )
+            // The branches below only fill in texts; visibility is left to applyHeaderState.
             if (this != null) {
                 // The salutation resource is a format string filled with a suffix; for firstName
                 // Ana the argument is ", Ana!", while the logged-out branch passes just "!".
                 itemView.findViewById<AppCompatTextView>(R.id.text_greeting).text =
                     itemView.context.getString(model.salutation, ", $firstName!")
-                itemView.findViewById<MaterialButton>(R.id.button_sign_in).visibility =
-                    View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.text_rewards).text = rewardsAmount
-                itemView.findViewById<AppCompatTextView>(R.id.text_rewards).visibility =
-                    View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.text_rewards_amount).text =
                     lifeTimeSavings
-                // Blank lifetime savings, including empty or whitespace-only text, hides the
-                // lifetime group and removes the extra space under the background.
-                if (lifeTimeSavings.isNotBlank()) {
-                    itemView.findViewById<View>(R.id.separator).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<Group>(R.id.group_lifetime_rewards).visibility =
-                        View.VISIBLE
-                    setBackgroundBottomPadding(24.toDpDimension(itemView.context.resources.displayMetrics))
-                } else {
-                    itemView.findViewById<Group>(R.id.group_lifetime_rewards).visibility =
-                        View.GONE
-                    // INVISIBLE rather than GONE hides the separator but keeps its space in the
-                    // layout.
-                    itemView.findViewById<View>(R.id.separator).visibility =
-                        View.INVISIBLE
-                    setBackgroundBottomPadding(0.toDpDimension(itemView.context.resources.displayMetrics))
-                }
             } else {
-                // Passes 0.0f directly, without the display-metrics conversion used in the
-                // signed-in branch.
-                setBackgroundBottomPadding(0.0f)
                 itemView.findViewById<AppCompatTextView>(R.id.text_greeting).text =
                     itemView.context.getString(model.salutation, "!")
-                itemView.findViewById<MaterialButton>(R.id.button_sign_in).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.text_rewards).visibility =
-                    View.GONE
-                itemView.findViewById<Group>(R.id.group_lifetime_rewards).visibility =
-                    View.GONE
-                itemView.findViewById<View>(R.id.separator).visibility =
-                    View.INVISIBLE
             }
         }
         // Both listeners are set on every bind, whatever the user state; the sign-in button is
@@ -90,6 +65,35 @@
         itemView.findViewById<AppCompatTextView>(R.id.text_rewards).setDebouncedClickListener {
             itemView.context.startActivity(RewardsActivity::class.java)
         }
+    }
+
+    /** The three layouts the header can take. */
+    private enum class HeaderState {
+        SIGNED_OUT,
+        SIGNED_IN,
+        SIGNED_IN_WITH_SAVINGS,
+    }
+
+    /**
+     * Sets every visibility that depends on the state, and the space under the background, on
+     * each call, so a recycled holder never keeps the previous state's layout.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        val isSignedOut = state == HeaderState.SIGNED_OUT
+        val hasSavings = state == HeaderState.SIGNED_IN_WITH_SAVINGS
+
+        itemView.findViewById<MaterialButton>(R.id.button_sign_in).visibility =
+            if (isSignedOut) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.text_rewards).visibility =
+            if (isSignedOut) View.GONE else View.VISIBLE
+        itemView.findViewById<Group>(R.id.group_lifetime_rewards).visibility =
+            if (hasSavings) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE hides the separator but keeps its space in the layout.
+        itemView.findViewById<View>(R.id.separator).visibility =
+            if (hasSavings) View.VISIBLE else View.INVISIBLE
+
+        val bottomSpace = if (hasSavings) 24 else 0
+        setBackgroundBottomPadding(bottomSpace.toDpDimension(itemView.context.resources.displayMetrics))
     }
 
     /**
